The Arern tab fetches the Arern block's item through the block itself. If that block ever has no BlockItem, the lookup yields air and building the tab fails. The block should be left out quietly instead, so the rest of the tab still builds.

The ARERN_STUFF tab's displayItems callback ends by calling `Lmir3ModBlocks.ARERNBLOCK.get().asItem()` and passing the result straight to `tabData.accept`. The existing comment assumes a BlockItem is always registered for this block in Lmir3ModItems. A block with no item mapping answers `asItem()` with `Items.AIR`, though. The vanilla tab builder wraps that in a stack that reports a count of zero, and it rejects any stack whose count is not exactly one. So one missing or renamed item registration would throw while the tab contents are built. That would take down the whole Arern tab, not just the one entry.

Two fixes suggest themselves. One is to read an item holder from Lmir3ModItems directly, the way every other line in the callback does. That needs a holder name I can't confirm exists for the block item, and it still assumes the registration is there. Checking the resolved item against `Items.AIR` keeps the block-to-item lookup the file already chose. It also covers the only case where that lookup misbehaves. I compare with `!=` because `Items.AIR` is a single registered instance, and the file already compares registry keys with `==` elsewhere.

Take a normal setup, where ARERNBLOCK has its BlockItem. Today the tab lists seven entries and ends with the block item. With the guard it lists the same seven in the same order. Now take a setup where the block has no item. Today the callback throws on the seventh accept. With the guard the tab shows the five Arern tools and the ingot, and nothing throws. The search bar and the ordering after LMIR_3STUFF are untouched, so the existing checks on `hasSearchBar` and `tabsBefore` still hold.

The new code needs imports for `Item` and `Items`. The old comment becomes slightly false, because the item may not exist, so I rewrite it to state the fallback. No other tab reads an item through a block, and the vanilla Tools and Utilities listener only uses item holders, so nothing else needs the guard. A test should assert that ARERN_STUFF's display items still contain the Arern block's item when it is registered.

@@ -11,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,8 +52,12 @@
 				tabData.accept(Lmir3ModItems.ARERN_HOE.get());
 				tabData.accept(Lmir3ModItems.ARERN.get());
 				// No item holder is read here. Instead, asItem returns the BlockItem registered
-				// for this block in Lmir3ModItems.
-				tabData.accept(Lmir3ModBlocks.ARERNBLOCK.get().asItem());
+				// for this block in Lmir3ModItems, or air when none is registered. An air stack
+				// cannot be added to a tab, so the block is only listed when it has a real item.
+				Item arernBlockItem = Lmir3ModBlocks.ARERNBLOCK.get().asItem();
+				if (arernBlockItem != Items.AIR) {
+					tabData.accept(arernBlockItem);
+				}
 			}).withSearchBar().withTabsBefore(LMIR_3STUFF.getId()).build());
 
 	@SubscribeEvent
